Some payment tests pay more than once, but the wait for the plugin's end accepts any latest toast that starts with 支付, including one left by an earlier payment in the same test. A second payment can therefore count as ended before it has ended, and could be credited with the first one's result.

Each payment should be judged only by a toast shown after that payment was started. Consecutive payments on different orders should be covered too: two paid, two unpaid, and one of each in both orders. The existing checks and expected texts must stay as they are.

The helper that makes a payment invokes startPay on the page's bridge object and then waits until the latest toast is non-null and starts with 支付. That condition says nothing about which payment the toast belongs to. For the first payment in a test this is harmless, provided nothing earlier has shown such a text. For the second payment in the same test it is already true when the wait begins, because the first payment's ending is still the latest recorded toast.

The case exists today. The test for a paid order pays once, expects 支付成功, then pays again on the same number and expects 支付未完成(A002). When the second startPay has been invoked, the latest toast can still be 支付成功. It is not null and it starts with 支付, so the wait has nothing left to wait for. What remains is the fixed Host.run(5000) that follows, which probably advances the main looper by that much and so usually gives the plugin the time it needs.

So the result of a second payment rests on that fixed run and not on the wait written for the purpose. If the refusal takes longer, the helper would probably give back 支付成功 and the assertion would complain that a refused trade was reported paid, which is a misleading failure. The worse variant is two payments that should end alike: if the second shows no toast at all, the first one's 支付成功 is still there to be compared, and the text check passes for a payment that never reported anything.

The cause is that the toast record outlives a single payment. As far as I know, Robolectric clears it between tests but not between two calls within one test. ShadowToast has a static reset for discarding recorded toasts in the middle of a test, and that is what is needed here. I call it directly before startPay is invoked. From then on the latest toast is null until something new is shown, and anything starting with 支付 that turns up was shown after this payment was started.

The position matters. Clearing at the top of the helper would also remove the old ending, but it would leave in the record whatever logging in, opening the page or genSign might show. Clearing after startPay would be wrong, because the bridge may show its toast synchronously inside that call and the ending would be lost, leaving the wait with nothing to find. Just before the invocation is the latest point that is still safe.

I considered comparing against the previous text and waiting for a different one. That fails exactly where it is needed most, since two paid orders in a row both end with 支付成功 and the wait would never finish. Remembering the toast count and waiting for it to grow would work, but then the condition has to combine a count with a text. Emptying the record leaves the existing condition as it is and makes it mean what it was meant to.

With values: for the second payment on the paid order, the present condition sees 支付成功 straight after startPay and can be satisfied at once. With the record emptied, it sees null, keeps waiting, and is satisfied when 支付未完成(A002) is shown. For a first payment on a fresh order the record normally holds no such text, so the wait behaves as before. The null check stays necessary, and now covers the start of every payment and not only the first.

The tests should pin down that consecutive payments are independent. Two paid orders in a row must each end with 支付成功, and two unpaid ones must each end with 支付未完成(A004); in these pairs a leftover toast looks exactly like the right answer. One of each, in both orders, covers an ending that has to change from one payment to the next. I leave out a repeated trade on an unpaid order, because I would first have to check how the server side answers that.

Every order in the new cases takes its own number from System.nanoTime(), built just before its payment, because the server is started once for the class and a reused number is refused. Paid orders are announced to StandInServer right before they are paid, the same sequence the existing paid test uses. The existing assertions on 支付成功 and 支付未完成(A002) remain, as does the fixed run after the wait.

A few comments have to follow. The opening comment says there are two tests that differ only in whether the order was announced as paid, which stops being true. The note at the server start speaks of both tests and one order number per test. The helper's description should say that earlier toasts are dropped, since anyone calling it and later looking for an older toast would notice. The remark beside the wait should speak of this payment's first toast instead of any toast.

@@ -2,9 +2,10 @@
  * Pays one order through the WeChat path and returns how the plugin ended it. pay() logs in, opens
  * PaymentActivity with an amount and the order number, taps the WeChat option and follows to
  * PaymentWebActivity. It then plays the page's part by reflection, calling genSign and then
- * startPay on the WebView's registered bridge object, waits for the plugin's toast and checks that
- * the page is closing. The two tests differ only in whether StandInServer was first told that the
- * order is paid.
+ * startPay on the WebView's registered bridge object, waits for the toast this payment ends with
+ * and checks that the page is closing. Earlier toasts are dropped before startPay, so a test may
+ * pay more than once. The tests differ in which orders StandInServer was first told are paid, and
+ * in how many payments they make and in what sequence.
  */
 package com.renledex.dashou.ui.module.payment;
 
@@ -49,8 +50,8 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once for the class, so both tests share it; each test therefore builds a fresh
-        // order number from System.nanoTime() instead of reusing one.
+        // Runs once for the class, so all tests share it; each test therefore builds fresh order
+        // numbers from System.nanoTime() instead of reusing those of another test.
         Host.server();
     }
 
@@ -68,7 +69,11 @@
         UserMaker.quit();
     }
 
-    /** Opens the pay page for the order by WeChat and drives its JS bridge; returns the toast the plugin ends with. */
+    /**
+     * Opens the pay page for the order by WeChat and drives its JS bridge; returns the toast the
+     * plugin ends this payment with. Drops every toast shown before startPay, so a test that pays
+     * again cannot be handed the ending of its previous payment.
+     */
     private static String pay(String order) throws Exception {
         AccountTest.logIn("13800000001", "abc123");
         PaymentActivity choose = Host.start(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
@@ -91,9 +96,12 @@
         assertTrue(preSign, preSign.contains("mhtOrderNo=" + order));
         Method startPay = js.getClass().getMethod("startPay", String.class);
         startPay.setAccessible(true);
+        // The toasts of an earlier payment in the same test are still recorded here, and its ending
+        // would satisfy the wait below before this payment has ended.
+        ShadowToast.reset();
         startPay.invoke(js, "sig");
-        // Both endings in these tests start with 支付, so this waits for either one; the null check
-        // covers the time before any toast exists.
+        // Every ending in these tests starts with 支付, so this waits for any of them; the null check
+        // covers the time before this payment shows its first toast.
         Host.until("the plugin's end", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("支付"));
         Host.run(5000);
@@ -115,4 +123,37 @@
         // a second trade on the same order number is refused, not reported paid
         assertEquals("支付未完成(A002)", pay(order));
     }
+
+    @Test
+    public void twoPaidOrdersInARowEachEndPaid() throws Exception {
+        String first = "DS" + System.nanoTime();
+        StandInServer.setPaid(first);
+        assertEquals("支付成功", pay(first));
+        // the same text again, but it has to come from the second payment
+        String second = "DS" + System.nanoTime();
+        StandInServer.setPaid(second);
+        assertEquals("支付成功", pay(second));
+    }
+
+    @Test
+    public void twoUnpaidOrdersInARowEachEndUnpaid() throws Exception {
+        assertEquals("支付未完成(A004)", pay("DS" + System.nanoTime()));
+        assertEquals("支付未完成(A004)", pay("DS" + System.nanoTime()));
+    }
+
+    @Test
+    public void anUnpaidOrderAfterAPaidOneEndsUnpaid() throws Exception {
+        String paid = "DS" + System.nanoTime();
+        StandInServer.setPaid(paid);
+        assertEquals("支付成功", pay(paid));
+        assertEquals("支付未完成(A004)", pay("DS" + System.nanoTime()));
+    }
+
+    @Test
+    public void aPaidOrderAfterAnUnpaidOneEndsPaid() throws Exception {
+        assertEquals("支付未完成(A004)", pay("DS" + System.nanoTime()));
+        String paid = "DS" + System.nanoTime();
+        StandInServer.setPaid(paid);
+        assertEquals("支付成功", pay(paid));
+    }
 }
